The coin tests check the earn page on the centre tab only for a brand-new user with no coins. After sign-in that user has 100 coins and shows "≈ 0.01元". Nothing checks the earn page for a user who already has a balance. A wrong coin-to-yuan rate, or a sign-in reward that replaces the balance instead of adding to it, would pass unnoticed. Add a case for a user who already holds 3000 coins and a bound phone. Opening the centre tab should sign them in and show 3100 coins and about 0.31 yuan. Set that user up the same way as in the mine-page test.

The first test starts the server, opens MainActivity and clicks tabCenter. It idles the main looper for 150 ms, then waits until UserManager reports 100 coins and tvMyCoinValue reads "100", asserts that tvMyCoinToMoney reads "≈ 0.01元", and waits until the sign adapter counts one checked day. That user starts from nothing, so the 100 shown is just the sign-in reward. The test cannot tell whether the page adds the reward to an existing balance or shows the reward alone. One coin amount also says little about the rate: with 100 coins, "0.01" is the only value that is meaningful at all.

The second test already builds a richer user. It logs in as "mine-device", sends an SMS request, reads the code with lastSmsCode, binds "13900139000", logs in again, calls earn3000 and adds 3000 to the local CoinDataManager ledger. Then it checks only the mine page, which shows "3000" and "¥ 0.3". So the earn page is never opened by a user who has a balance. A comment in the first test even describes the 3000-coin case as "below", although it only exists on the mine page.

I want a third test that reuses exactly that preparation and then opens the centre tab. I could copy the dozen setup lines into the new test, but the SMS-then-bind sequence is fiddly. It depends on ordering, since the code has to be read after the send request. Two copies would drift apart. So I move the sequence into a private static helper that takes the Application and a device name and returns the uuid. The second test then calls it with "mine-device" and behaves as it does now: same calls, same order, same phone, same 3000 on both the server and the local ledger. The new test calls it with "earn-device". Each test starts its own server, so reusing the phone number across tests is harmless.

In the new test I also call AppPreferences.markAree() before building the activity, as the first test does before using the centre tab. The second test does not call it, and I do not know whether the centre tab depends on it. Copying the first test's sequence for that tab is the safe choice. I keep the waitUntil on isLoggedIn as well. The user has already logged in through HomeTestSupport, so the wait should end at once, but it matches the path the activity takes.

Now the expected values. Today, for the new user, the count is 0 before the page shows and 100 after the sign-in reply, and the money text is "≈ 0.01元". Under the new case the count starts at 3000, and after the earn page signs in it should reach 3100. That matches the second test, where signing in on the detail page takes 3000 to 3100. The label should read "3100". At 10000 coins to the yuan, the money text should read "≈ 0.31元". This assumes the page uses two decimals, the format that "≈ 0.01元" implies. I expect the sign-in to work as it does for the new user, so checkedDays reaches 1 and tvSignCount contains "已连续签到1天".

The first wait is on UserManager's count and the second on the label text, in the same order as the first test. The earn page may briefly show "3000" before the sign-in reply lands. Waiting for "3100" skips that state instead of failing on it. The money assertion comes after the label wait, as in the first test, so both views are settled. I leave out the check on the sign-in red bag activity. That is the first test's business, and repeating it here adds nothing about the balance.

The comment in the first test that points at the 3000 coins "below" has to change. It should now say that the mine page shows ¥ 0.3 for 3000 coins and the earn page ≈ 0.31元 for 3100. The header comment at the top describes two tests and says the second prepares the bound phone and coins. It needs to name the helper's role and the third test, or it becomes false.

What the new case pins down is that the earn page adds the sign-in reward to an existing balance, and that its rate holds beyond the smallest amount. If the page showed only the reward, the label would stay at "100" or "3000" and the wait would time out. If the rate were off by a factor of ten, the money text would read "≈ 3.1元" or "≈ 0.031元" and the assertEquals would fail. Nothing in the existing two tests loosens: the second test runs the same preparation through the helper and keeps every assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity against the coin server and walks its coin pages: the earn page on the centre
  * tab and the mine page on the fourth tab. Each test starts the server itself, and stop relies on
- * that. The first test signs in by opening the earn page. The second prepares a bound phone and
- * 3000 coins through the API before the activity starts. waitUntil polls because replies land from
- * other threads, while idleFor advances the main looper past posted delays.
+ * that. The first test signs in by opening the earn page. The other two prepare a bound phone and
+ * 3000 coins through the API before the activity starts, and then open the mine page or the earn
+ * page. waitUntil polls because replies land from other threads, while idleFor advances the main
+ * looper past posted delays.
  */
 package com.jalleno.seasons;
 
@@ -51,6 +52,30 @@
         HomeTestSupport.server.stop();
     }
 
+    /**
+     * Logs in on the given device, binds a phone through the API with the SMS code read from the
+     * server, so the pages need no phone step, and gives the user 3000 coins on the server and in
+     * the local ledger.
+     */
+    private static String prepareBoundUserWith3000(Application app, String device) throws Exception {
+        String uuid = HomeTestSupport.login(device).getUserUuid();
+        SendMessageRequest sms = new SendMessageRequest();
+        sms.setPhone("13900139000");
+        sms.setUserUuid(uuid);
+        ApiManagerTest.await(ApiManager.getApiService().request(sms));
+        BoundPhoneRequest bind = new BoundPhoneRequest();
+        bind.setPhone("13900139000");
+        bind.setUserUuid(uuid);
+        bind.setCode(HomeTestSupport.server.lastSmsCode(uuid, "13900139000"));
+        ApiManagerTest.await(ApiManager.getApiService().request(bind));
+        // Logging in again refreshes the session with the bound account.
+        HomeTestSupport.login(device);
+        HomeTestSupport.earn3000(uuid);
+        // Both the server balance and the local ledger get 3000.
+        CoinDataManager.getInstance(app).addCoin("任务", 3000);
+        return uuid;
+    }
+
     @Test
     public void centreTabShowsTheEarnPageWithBalanceAndSignIn() throws Exception {
         HomeTestSupport.start();
@@ -69,8 +94,8 @@
         // Showing the earn page signs in the new user, which pays 100 coins.
         waitUntil(() -> UserManager.getInstance().getCoinCount() == 100);
         waitUntil(() -> "100".contentEquals(earn.tvMyCoinValue.getText()));
-        // 100 coins show as about 0.01 yuan, which is 10000 coins to the yuan and also gives ¥ 0.3
-        // for the 3000 coins below.
+        // 100 coins show as about 0.01 yuan, which is 10000 coins to the yuan. The mine page shows
+        // the same rate as ¥ 0.3 for 3000 coins, and the earn page as ≈ 0.31元 for 3100 below.
         assertEquals("≈ 0.01元", earn.tvMyCoinToMoney.getText().toString());
         waitUntil(() -> earn.signAdapter.checkedDays == 1);
         assertTrue(earn.tvSignCount.getText().toString().contains("已连续签到1天"));
@@ -81,23 +106,7 @@
     @Test
     public void fourthTabIsTheMinePageWithCoinsMoneyTiersAndItsRows() throws Exception {
         Application app = HomeTestSupport.start();
-        String uuid = HomeTestSupport.login("mine-device").getUserUuid();
-        // The phone is bound through the API, with the SMS code read from the server, so the page
-        // itself needs no phone step.
-        SendMessageRequest sms = new SendMessageRequest();
-        sms.setPhone("13900139000");
-        sms.setUserUuid(uuid);
-        ApiManagerTest.await(ApiManager.getApiService().request(sms));
-        BoundPhoneRequest bind = new BoundPhoneRequest();
-        bind.setPhone("13900139000");
-        bind.setUserUuid(uuid);
-        bind.setCode(HomeTestSupport.server.lastSmsCode(uuid, "13900139000"));
-        ApiManagerTest.await(ApiManager.getApiService().request(bind));
-        // Logging in again refreshes the session with the bound account.
-        HomeTestSupport.login("mine-device");
-        HomeTestSupport.earn3000(uuid);
-        // Both the server balance and the local ledger get 3000.
-        CoinDataManager.getInstance(app).addCoin("任务", 3000);
+        prepareBoundUserWith3000(app, "mine-device");
 
         List<Class<?>> opened = new ArrayList<>();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,4 +135,24 @@
         // 3000 from before plus 100 for this sign-in.
         assertEquals(3100, UserManager.getInstance().getCoinCount());
     }
+
+    @Test
+    public void centreTabAddsTheSignInToABalanceTheUserAlreadyHas() throws Exception {
+        Application app = HomeTestSupport.start();
+        prepareBoundUserWith3000(app, "earn-device");
+        AppPreferences.markAree();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> UserManager.getInstance().isLoggedIn());
+        main.onWindowFocusChanged(true);
+        main.bottomNavigation.tabCenter.performClick();
+        assertEquals(4, main.viewPager.getCurrentItem());
+        MakeMoneyPageFragment earn = main.makeMoneyFragment;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // The first sign-in adds its 100 coins to the 3000 the user already has.
+        waitUntil(() -> UserManager.getInstance().getCoinCount() == 3100);
+        waitUntil(() -> "3100".contentEquals(earn.tvMyCoinValue.getText()));
+        assertEquals("≈ 0.31元", earn.tvMyCoinToMoney.getText().toString());
+        waitUntil(() -> earn.signAdapter.checkedDays == 1);
+        assertTrue(earn.tvSignCount.getText().toString().contains("已连续签到1天"));
+    }
 }
